The paging tests stop as soon as the last page arrives and never ask for more past the end. A screen that appends duplicates when load-more fires after the final page, or after a first page shorter than ten rows, would still pass. Both cases should be pinned down.

Paging is covered by wheelChoicesReloadPageOneAndLoadMoreAppends and by the retry test. Both only pull load-more while there is still something to fetch. The first test calls swipe.setLoadingMore(true) twice and checks 20 and then 26 rows. After that it switches to 离线, which reloads page one with two rows, and never pulls load-more again. So the code path for "there is no next page" has no test at all. That is the edge a paging screen most often gets wrong: it may re-request the last page, compute an offset past the end and append an empty or repeated slice, or treat a short first page as if more could follow.

I want two cases. The first extends the existing paging test: once the list holds 26 rows, one more load-more must leave the list exactly as it was, the same 26 device numbers in the same order. Comparing the full list, not just the size, is the point. Appending the last six again would give 32 rows, and a size check would catch that. A reload that reshuffles or replaces rows would only show up in a list comparison.

The second is a new test for the short page. After choosing option 6, 离线, the list is "B19200002", "D70000001", which is fewer than ten rows, so page one is also the last. Two load-more pulls must both leave that two-element list unchanged. Today nothing asserts this. With the new lines, a screen that asks for page two and gets the same two records back would fail, because it shows four rows instead of two. A second pull guards against a page counter that advances on an empty result and misbehaves on the next call.

I reuse open(), choose() and devnums() exactly as the other tests do, and compare with assertEquals on lists. No helper changes, so the detail screen's test, which relies on open() and tap(), is unaffected. The new test sets no seed before open(), so it sees the same records as the existing 离线 assertion.

@@ -100,6 +100,10 @@
         assertEquals(all, devnums(activity).subList(0, 10));
         swipe.setLoadingMore(true);
         assertEquals(26, devnums(activity).size());
+        // A load-more past the last page appends nothing; the 26 rows stay as they are, in order.
+        List<String> full = devnums(activity);
+        swipe.setLoadingMore(true);
+        assertEquals(full, devnums(activity));
 
         // 离线: page 1 again, of the records whose code is none of 0 to 4.
         choose(activity, R.id.ll_select_status, 6);
@@ -138,6 +142,21 @@
         // After reconnecting, page two is requested again, giving 20 rows rather than skipping
         // ahead to 30.
         assertEquals(20, devnums(activity).size());
+    }
+
+    @Test
+    public void loadMoreAfterAShortFirstPageAppendsNothing() {
+        AlertRecordActivity activity = open();
+        // 离线 matches only two records, so page one is already the last page.
+        choose(activity, R.id.ll_select_status, 6);
+        List<String> offline = devnums(activity);
+        assertEquals(Arrays.asList("B19200002", "D70000001"), offline);
+        SwipeToLoadLayout swipe = activity.findViewById(R.id.swipe_to_load_layout);
+        // Neither pull may repeat the page or append anything to it.
+        swipe.setLoadingMore(true);
+        assertEquals(offline, devnums(activity));
+        swipe.setLoadingMore(true);
+        assertEquals(offline, devnums(activity));
     }
 
     @Test
